A tree path can say whether another path lies beneath it, but for two paths in different branches the answer is just "no", with nothing about where they part. Let callers ask a path for the deepest path it shares with another, getting null when the other path is null or they share no root. This spares callers climbing parent by parent. Existing descendant checks must answer as before.

The descendant check in TreePath already compares two paths component by component, but it throws away the useful part of the result. It copies the first pathComponents.length entries of the other path into truncatedOtherPath and hands both arrays to Arrays.equals, so all that survives is a boolean. For siblings or cousins that boolean is false, and nothing tells the caller how many leading components matched. Tree expansion code elsewhere in the program walks upwards through getParentPath and compares with equals, so questions about shared ancestry do come up around this class.

What is missing is the length of the common prefix. I put that in a private helper, countSharedComponents, which walks both arrays from the root and stops at the first pair that differs or at the end of the shorter path. getCommonAncestor builds a TreePath from that many components, and isDescendant becomes the question of whether the count equals its own length. The alternative is a loop that tries each parent of one path against isDescendant, but that creates a path per level and compares the same leading components again and again. Leaving isDescendant alone would also work, but then two pieces of code would define what a matching prefix is, and its temporary array is no longer needed.

Take [root, a, b] and [root, a, c]. Today isDescendant passes the length guard, compares three components against three and returns false, and that is all a caller learns. With the helper the count is 2, which is not 3, so isDescendant is still false, while getCommonAncestor gives [root, a]. For [root, a] asked about [root, a, c], the truncated copy is [root, a] and the answer is true; the helper counts 2 of 2, so it stays true, and the common ancestor is [root, a], equal to the path itself.

A null argument yields null, in keeping with the descendant check being a tolerant question rather than one that throws. Paths whose first components differ have a count of 0, and I return null there too, because a path with no components makes no sense as an answer. Arrays.equals treats two null components as equal, so the helper does the same, and it calls equals on this path's component with the other's as argument. The guard for a shorter other path stays in front of the comparison. One thing still has to be checked: if paths are serialized between separately deployed sides, a new public method can alter the default serial version, so both sides should probably be built together.

Tests should pin down siblings, one path being a prefix of the other in both directions, equal paths, different roots, a null argument and null components. They should also run isDescendant over the same pairs, including the shorter-path case, to show that its answers hold.

@@ -87,10 +87,7 @@
         if (aTreePath.pathComponents.length < pathComponents.length)
             return false;
 
-        Object[] truncatedOtherPath = new Object[pathComponents.length];
-        System.arraycopy(aTreePath.pathComponents, 0, truncatedOtherPath, 0, truncatedOtherPath.length);
-
-        return Arrays.equals(pathComponents, truncatedOtherPath);
+        return countSharedComponents(aTreePath) == pathComponents.length;
     }
 
     /**
@@ -124,6 +121,38 @@
     }
 
 
+    /**
+     * Returns the longest path that is a prefix of both this path and the given
+     * path, or null if the given path is null or the first components differ.
+     * The comparison uses Object.equals.
+     */
+    public TreePath getCommonAncestor(TreePath aTreePath) {
+        if (aTreePath == null)
+            return null;
+
+        int sharedCount = countSharedComponents(aTreePath);
+        if (sharedCount == 0)
+            return null;
+
+        Object[] sharedComponents = new Object[sharedCount];
+        System.arraycopy(pathComponents, 0, sharedComponents, 0, sharedCount);
+        return new TreePath(sharedComponents);
+    }
+
+    /**
+     * Returns the number of leading components that both paths have in common.
+     */
+    private int countSharedComponents(TreePath aTreePath) {
+        int maxCount = Math.min(pathComponents.length, aTreePath.pathComponents.length);
+        for (int i = 0; i < maxCount; i++) {
+            Object component = pathComponents[i];
+            Object otherComponent = aTreePath.pathComponents[i];
+            if (component == null ? otherComponent != null : !component.equals(otherComponent))
+                return i;
+        }
+        return maxCount;
+    }
+
     public String toString() {
         return Arrays.asList(pathComponents).toString();
     }
